A reused reminder row can show parts of the reminder it held before. If the send time cannot be parsed, the old time stays. A video reminder shows the previous video's frame until its own is ready, and if extraction throws, that frame stays and no play button appears. Extraction for a replaced reminder also keeps running.

Each row should show only its own reminder: an unparseable time appears as text, and a video without a frame keeps the placeholder and gets a play button. Outdated extraction should be cancelled. Please also divide the long bind method by row section.

The bind method fills sender, side, time, delete icon and attachment in one long run. Since rows are recycled, each of those parts has to write its complete state on every path, otherwise whatever the last reminder left behind stays on screen. Most parts do. Two do not, the time and the video frame, and in a method this long it is easy to overlook that a path writes nothing.

The time is the simpler one. The present code normalises the server value, parses it with the pattern yyyy-MM-dd HH:mm:ss and sets mImgTime only when parsing succeeds. The catch block prints the stack trace and does nothing else, and the comment even says that the view keeps whatever text it had before. On a fresh row that is probably an empty label. On a recycled row it is another reminder's send time, which is worse than no time at all because it looks right.

Take an addtime of 2018/05/04T09:30. Both versions turn it into 2018-05-04 09:30, which lacks the seconds, so format.parse throws. Under the present lines, a row that last showed some relative time for another reminder goes on showing that. Under the new lines the catch block sets the normalised text, so the row reads 2018-05-04 09:30. With 2018/05/04T09:30:00 parsing succeeds and both versions pass the same timestamp to DateUtil, so ordinary values look as they do now.

I considered blanking the label in that case. That would also remove the wrong time, but it throws away something the user can read. The server's own value, with slashes and the T already replaced, is honest and useful. To use it in the catch block, the variable has to be declared before the try, so the normalisation moves up and only the parse and the relative description remain inside.

The video frame has several faults with one root. The reset block clears the tag on mVideoIMG and hides mIvStart, but it never clears the image drawable. The video case then sets the vdimg background, yet an ImageView paints its drawable over its background. So a row that showed a frame for one video and is bound to a second one shows the first frame until the second arrives, and the placeholder sits behind it.

Failure makes that permanent. The error callback only logs, so if extraction throws, the old frame stays and mIvStart remains hidden after the reset. The thumbnail itself is still clickable, but nothing tells the user so. If createVideoThumbnail returns null instead, which is probably how it reports many failures, the success callback paints a flat dark background, sets a null bitmap and shows the play button. That is playable, but the placeholder has gone for no reason.

As an example, a row has drawn the frame of video A and is then bound to video B, whose extraction throws. Today the row shows A's frame with no play button, and tapping that picture plays B. With the new code the drawable is cleared on bind, the vdimg placeholder appears, and when the error arrives the row keeps the placeholder and shows the play button. If B yields a bitmap, the dark background, the bitmap and the play button appear just as now.

The third weakness is wasted work. The tag comparison stops an outdated bitmap from being drawn, but the extraction behind it continues on the io scheduler. Scrolling quickly past video reminders therefore leaves several running for rows that no longer want them. Keeping the subscription in a field lets the next bind unsubscribe it, and that is the natural signal in RxJava. An extraction already deep in a platform call may still finish, but its result goes nowhere.

Once I cancel, the tag is redundant. Binding happens on the main thread and so does delivery, because of observeOn, so after unsubscribe returns no callback for the earlier reminder can run. Two mechanisms for one question would leave a reader wondering which one matters, and the error callback would need the tag check too. I drop the tag and leave the subscription as the only guard. It is still handed to mRxManage, so whatever cleanup happens there continues to apply.

The cancellation has to sit at the top of the attachment step and not in the video case. A row that goes from a video to a voice clip or to no attachment must also stop the earlier load, otherwise its callback would show the play button on a row of another type. The same goes for clearing the drawable, which belongs with the other resets. Unsubscribing a load that has already completed is harmless, so I need no extra condition beyond the field having been set at all.

For the outcome I want one small method that receives the bitmap or null. With a bitmap it sets the dark background and the image, and in either case it reveals the play button. The error callback logs as before and then passes null. That way a thrown failure and an empty result end in the same state, and the play button stays hidden while loading, as it is today. I compute the resolved address once and share a single click listener between the button and the thumbnail, since both already open the player with the same address and title.

On structure, onBindViewHolder becomes a short list: sender, side, time, delete listener, attachment. That keeps the present order. The delete listener stays directly in it, because it is one statement and needs the whole bean, and its event name and payload are untouched. The video case moves into methods of its own because it now has states to explain. The other attachment types keep their code in the switch, since they have nothing to repair and moving them would only make the change harder to check.

Nothing public changes. SimpleTrvActivity hands the class itself to setView, and the generated view binding takes a holder and a source view, so the constructor and the bound fields must stay as they are. The new field is private and carries no binding annotation. The comment at the top of the file speaks of the thumbnail tag and has to describe clearing and cancelling instead. Bitmap and Subscription need imports, and both come from libraries already in use.

A test should bind one holder twice and look at what remains. The cases worth pinning down are a parseable time followed by one without seconds, a video with a frame followed by a video whose extraction throws, the same with a null result, and a video still loading followed by a reminder of type 4, where no late callback may reveal the play button. With controllable schedulers, the last case can also assert that the first subscription is unsubscribed after the second bind.

@@ -2,14 +2,16 @@
  * Renders one reminder as a chat-style bubble with avatar, name, decoded text and relative send
  * time, placed on the right for senders of type S and on the left for every other type. The
  * attachment area below shows an image grid, a video thumbnail with a play button, a voice clip or
- * nothing, chosen by the file type. Because rows are recycled, every bind first resets layout
- * params, visibility and the thumbnail tag, and the asynchronous thumbnail checks that tag before
- * drawing. Deleting is not done here; the delete icon only posts an event with the row position
+ * nothing, chosen by the file type. Because rows are recycled, every bind writes the full state of
+ * each section, clears the previous video frame and cancels a frame extraction still running for
+ * the previous reminder. A video without a usable frame keeps the placeholder and can still be
+ * played. Deleting is not done here; the delete icon only posts an event with the row position
  * and bean through mRxManage.
  */
 package com.elterel.hy.wsl.txedu.mainmodule.remind;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.Spannable;
@@ -53,6 +55,7 @@
 import java.util.Locale;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -92,6 +95,11 @@
     @BindView(R.id.card)
     CardView mCard;
 
+    /**
+     * Frame extraction started by the latest video bind, or null if the row shows no video.
+     */
+    private Subscription mFrameLoad;
+
     public ParentRemindViewHolder(View v) {
         super(v);
     }
@@ -104,6 +112,19 @@
 
     @Override
     public void onBindViewHolder(View view, ParentRemindBean remind) {
+        bindSender(remind);
+        bindSide(remind);
+        bindTime(remind.getAddtime());
+        // getAdapterPosition is read at click time, so the event carries the row's current
+        // position even after earlier rows were removed.
+        mImgDelete.setOnClickListener(v -> mRxManage.post("click_delete_remind", new EventUpdateBean<>(getAdapterPosition(), remind)));
+        bindAttachment(remind);
+    }
+
+    /**
+     * Shows the avatar, the name and the decoded text; an empty text hides its view.
+     */
+    private void bindSender(ParentRemindBean remind) {
         ImageUtils.ShowCircleIV(mUserTX, Constants_api.SERVER + ImageUtils.getImageUrl(remind.getPhoto()));
         String name = remind.getName();
         SpannableString str = new SpannableString(name);
@@ -116,7 +137,12 @@
         } else {
             mTitle.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Places avatar and bubble on the side of the sender and decides whether the delete icon shows.
+     */
+    private void bindSide(ParentRemindBean remind) {
         // Params built from the plain LayoutParams copy only width and height, so margins and
         // alignment rules start empty on each bind and a recycled row never keeps the other side's
         // rule.
@@ -152,28 +178,42 @@
         }
         mUserTX.setLayoutParams(params);
         mCard.setLayoutParams(cardParams);
+    }
+
+    /**
+     * Shows the send time relative to now, or the time as text if it cannot be parsed.
+     */
+    private void bindTime(String addtime) {
+        // Slashes and the T separator become dashes and a space so the value matches the
+        // pattern.
+        String time = addtime.replace("T", " ").replace("/", "-");
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         try {
-            // Slashes and the T separator become dashes and a space so the value matches the
-            // pattern; if parsing still fails, the time view keeps whatever text it had before.
-            String time = remind.getAddtime().replace("T", " ").replace("/", "-");
             Date date = format.parse(time);
             mImgTime.setText(DateUtil.getDescriptionTimeFromTimestamp(date.getTime()));
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        // getAdapterPosition is read at click time, so the event carries the row's current
-        // position even after earlier rows were removed.
-        mImgDelete.setOnClickListener(v -> mRxManage.post("click_delete_remind", new EventUpdateBean<>(getAdapterPosition(), remind)));
-
+            // A recycled row must not keep the time of the reminder it showed before.
+            mImgTime.setText(time);
+        }
+    }
+
+    /**
+     * Resets the attachment area and shows the media that belongs to the file type.
+     */
+    private void bindAttachment(ParentRemindBean remind) {
+        // Binding and frame delivery both run on the main thread, so once this returns no
+        // callback for the previous item can touch the row any more.
+        if (mFrameLoad != null) {
+            mFrameLoad.unsubscribe();
+            mFrameLoad = null;
+        }
         // All attachment views are reset first, since a recycled row may still show the previous
-        // item's media; clearing the tag also makes a thumbnail still loading for that item be
-        // ignored.
+        // item's media, including its video frame.
         mGridView.setVisibility(View.GONE);
         mVoice.setVisibility(View.GONE);
         mRytVideo.setVisibility(View.GONE);
-        mVideoIMG.setTag(R.id.VideoIMG, null);
+        mVideoIMG.setImageDrawable(null);
         mIvStart.setVisibility(View.GONE);
         mFrameType.setVisibility(View.VISIBLE);
         // Type 1 is images, 2 video, 3 voice and 4 no attachment; any other value leaves the frame
@@ -204,40 +244,7 @@
                 break;
             case "2":
                 /*视频*/
-
-                mRytVideo.setVisibility(View.VISIBLE);
-                mVideoIMG.setBackgroundResource(R.mipmap.vdimg);
-                DisplayMetrics metric = mContext.getResources().getDisplayMetrics();
-                // The thumbnail is scaled to the screen width minus 40dp and a fixed 200dp height.
-                int width = metric.widthPixels - DensityUtil.dip2px(mContext, 40);
-                int height = DensityUtil.dip2px(mContext, 200);
-                final String thumbUrl = dealUrl(remind.getImg_url());
-                // The tag records which video this row now expects, so the later callback can tell
-                // whether the row was rebound meanwhile.
-                mVideoIMG.setTag(R.id.VideoIMG, thumbUrl);
-                // The frame is extracted on the io scheduler and shown on the main thread; the
-                // subscription is registered with mRxManage and failures are only logged.
-                mRxManage.add(Observable.just(dealUrl(remind.getImg_url()))
-                        .subscribeOn(Schedulers.io())
-                        .map(url -> VideoUtil.createVideoThumbnail(url, width, height))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(bitmap -> {
-                            // If the row has since been bound to another item or a non-video type,
-                            // the tag no longer matches and the bitmap is dropped.
-                            if (!thumbUrl.equals(mVideoIMG.getTag(R.id.VideoIMG))) {
-                                return;
-                            }
-                            mVideoIMG.setBackgroundColor(0xff4a4a4a);
-                            mVideoIMG.setImageBitmap(bitmap);
-                            mIvStart.setVisibility(View.VISIBLE);
-                        }, throwable -> KLog.e(throwable.toString())));
-
-                // Both the play button and the thumbnail open the player with the resolved video
-                // address and the decoded text as its title.
-                mIvStart.setOnClickListener(v -> goPlayVideo(dealUrl(remind.getImg_url()), DecodeUtil.getUtf8Str(remind.getExhort_content())));
-
-                mVideoIMG.setOnClickListener(v -> goPlayVideo(dealUrl(remind.getImg_url()), DecodeUtil.getUtf8Str(remind.getExhort_content())));
-
+                bindVideo(remind);
                 break;
             case "3":
                 mVoice.setVisibility(View.VISIBLE);
@@ -254,6 +261,55 @@
     }
 
     /**
+     * Shows the video area with its placeholder and starts loading the frame that replaces it.
+     */
+    private void bindVideo(ParentRemindBean remind) {
+        final String videoUrl = dealUrl(remind.getImg_url());
+        mRytVideo.setVisibility(View.VISIBLE);
+        mVideoIMG.setBackgroundResource(R.mipmap.vdimg);
+
+        // Both the play button and the thumbnail open the player with the resolved video
+        // address and the decoded text as its title.
+        View.OnClickListener playListener = v -> goPlayVideo(videoUrl, DecodeUtil.getUtf8Str(remind.getExhort_content()));
+        mIvStart.setOnClickListener(playListener);
+        mVideoIMG.setOnClickListener(playListener);
+
+        loadVideoFrame(videoUrl);
+    }
+
+    /**
+     * Extracts the frame on the io scheduler and shows it on the main thread. The subscription is
+     * kept so that the next bind can cancel it, and is registered with mRxManage as well.
+     */
+    private void loadVideoFrame(String videoUrl) {
+        DisplayMetrics metric = mContext.getResources().getDisplayMetrics();
+        // The thumbnail is scaled to the screen width minus 40dp and a fixed 200dp height.
+        int width = metric.widthPixels - DensityUtil.dip2px(mContext, 40);
+        int height = DensityUtil.dip2px(mContext, 200);
+        mFrameLoad = Observable.just(videoUrl)
+                .subscribeOn(Schedulers.io())
+                .map(url -> VideoUtil.createVideoThumbnail(url, width, height))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bitmap -> showVideoFrame(bitmap), throwable -> {
+                    KLog.e(throwable.toString());
+                    showVideoFrame(null);
+                });
+        mRxManage.add(mFrameLoad);
+    }
+
+    /**
+     * Ends the loading state: a frame replaces the placeholder, null leaves the placeholder in
+     * place, and the play button appears either way.
+     */
+    private void showVideoFrame(Bitmap bitmap) {
+        if (bitmap != null) {
+            mVideoIMG.setBackgroundColor(0xff4a4a4a);
+            mVideoIMG.setImageBitmap(bitmap);
+        }
+        mIvStart.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns an empty string for null or empty input; an address containing ../.. is joined to
      * BaseURL through getImageUrl, and any other address, such as a full http one, is returned
      * unchanged.
